ChooseLanguageFragment's configureSpeaker is one deeply nested block that mixes three jobs: deciding whether to switch to the speaker, making it active, and opening its ready page. It also only works after onCreateView has run, because it reads the launch extras from a field captured there. A comment has to warn callers about that ordering.

The method should behave exactly as today for every device, extra and activity state. It should read the launch extras when it is called, so it no longer depends on the view having been created. The unexplained literals it relies on should get names.

Today configureSpeaker starts by finishing the activity and returning when the device is null or its devStatus.state is empty. Otherwise it checks launchIntent.hasExtra("fromInfo"). Only when that extra is absent does it go further. It fetches the music content activity through ActivityHelper, then the player for the speaker's uuid through DeviceManager. It makes the speaker active in WAApplication and MenuManager, shows the footer and clears the back stack. It opens an AlexaReadyFragment with next target 2, moves to page 1, collapses the panel, looks the music content activity up again and starts a LaunchRunnable thread. Whatever branch it takes, it ends with getActivity().finish(). All of this sits inside three nested ifs, so the part that decides is hard to tell apart from the part that acts.

The weaker point is launchIntent. It is a private field assigned in onCreateView from activity.getIntent(), and configureSpeaker reads it for the fromInfo test. The field comment says configureSpeaker must not run before the view is created. Nothing enforces that. If the method were reached with a valid device while launchIntent is still null, launchIntent.hasExtra would throw. Today the method is called from the click listener after a button tap and from the language update callback once a new language is confirmed. Both should only happen after the view exists, so the hazard is latent. It is still a trap for the next caller, and it is the only reason the field exists. onCreateView also keeps a local Activity variable only to fill that field.

I want configureSpeaker to read as its decision. It should switch only when the speaker can be switched to and the launch did not come from the info page, and then finish the activity in every case. The three pieces of work move into small private methods. canSwitchTo holds the device and state test. isLaunchedFromInfo reads the extra. switchToSpeaker fetches the music content activity and player, makes the speaker active and starts the launch thread. openReadyPage does the fragment replacement and page handling. The string "fromInfo", the 10000 ms timeout in onActivityCreated, and the 2 and 1 passed to setNextTarget and setCurrentPage become named constants. The values stay the same, so nothing a server or the ready page relies on changes.

For the extras, isLaunchedFromInfo asks getActivity().getIntent() at call time. configureSpeaker already calls getActivity().finish() on every path, so it already assumes the fragment is attached. Reading the intent from the same activity adds no new requirement and removes the ordering one. I thought about keeping the field and assigning it earlier, in onCreate or onAttach. That only moves the constraint to another lifecycle step and keeps a second copy of state the activity already holds. Dropping the field is simpler. With the field gone, the Activity local in onCreateView is unused, and so is the android.app.Activity import, so both go. The Intent import stays, because isLaunchedFromInfo holds the intent in a local of that type.

One subtle difference needs stating. The old code read the intent the activity had when onCreateView ran. The new code reads the intent the activity has when configureSpeaker runs. These differ only if the activity replaces its intent in between. The host activity that creates this fragment probably does not do that, but it still has to be checked. If it did, the newer intent is arguably the right one to honour anyway.

I keep the order of every check and every side effect. The device and state test still runs before the extras are looked at. So for a null device the intent is never read, as before, and the activity simply finishes. In switchToSpeaker the music content activity is fetched first and the player second, and a missing one returns without touching anything, like the nested ifs did. The active-device steps run in the same order: setActiveCallback, activeDevice, pendingDeviceName, MenuManager.setUuid, clearSwitching, setFooterVisible(true). They still come before clearBackStack and the ready fragment. The ready fragment still gets WAApplication.instance.activeDevice, which was just set to the same device. The second ActivityHelper lookup before the LaunchRunnable thread also stays. It may look redundant, but LaunchRunnable gets whatever that lookup returns, and I do not want to change that.

I deliberately do not make the state test tolerant of a null devStatus. The old line dereferenced deviceItem.devStatus.state directly, and the comment said devStatus must be non-null. canSwitchTo keeps the same expression and carries the same remark. Quietly treating a null status as empty would change what callers see: an exception would become a silent finish. That is not part of this task.

The nesting sits inside switchToSpeaker as early returns rather than inside configureSpeaker. That way the caller-facing method stays three lines of logic, and the single finish call at the end of configureSpeaker is plainly the only exit. Because that finish is shared, the old early return for an invalid device is no longer needed. An invalid device makes canSwitchTo false, the if body is skipped, and the same finish runs.

First example: the speaker reports a non-empty state, the activity was started without the fromInfo extra, the music content activity exists and DeviceManager has a player for the uuid. Under the present lines the nested ifs all pass, so the speaker becomes active with pendingDeviceName equal to its uuid. The ready fragment opens with next target 2, page 1 is selected, the launch thread starts and the activity finishes. Under the new lines canSwitchTo is true and isLaunchedFromInfo is false, so switchToSpeaker does the same steps in the same order with the same values 2 and 1, and configureSpeaker then finishes the activity.

Second example: the same device, but the activity was started with the fromInfo extra. Today the outer if on launchIntent fails, nothing is switched and the activity finishes. With the new lines isLaunchedFromInfo returns true, switchToSpeaker is skipped and the activity finishes. The results are identical. Another case that differs is the one the old comment warned about, a call before onCreateView had assigned launchIntent. That call used to throw; now it reads the activity's intent and proceeds.

The timeout in onActivityCreated changes only in spelling: LANGUAGE_TIMEOUT_MS is 10000L, so LanguageTimeoutRunnable is still posted on uiHandler ten seconds after the language request starts. The file header still describes the behaviour correctly: configureSpeaker makes the speaker active, opens its ready page and finishes the activity. The comment that described launchIntent goes away with the field.

A test should pin down the decision table. A null device and a device with an empty state must both finish the activity and leave WAApplication.instance.activeDevice untouched. A launch carrying the fromInfo extra must finish without changing the active device even when a player exists. A launch without the extra but with no music content activity, or with no player for the uuid, must also finish without switching. The full path must set activeDevice and pendingDeviceName to the speaker and its uuid before the activity finishes. One more case should call configureSpeaker on an attached fragment whose view was never created, and check that it follows the activity's extras instead of failing.

@@ -10,7 +10,6 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +48,16 @@
     String selectedLanguage = "";
     private Button pendingButton = null;
     /**
-     * Set in onCreateView and read by configureSpeaker for its extras, so configureSpeaker must
-     * not run before the view is created.
+     * Extra that marks a launch from the speaker info page; such launches only finish the
+     * activity instead of switching to the speaker.
      */
-    private Intent launchIntent;
+    private static final String EXTRA_FROM_INFO = "fromInfo";
+    /** How long the please-wait indicator may wait for the speaker's language. */
+    private static final long LANGUAGE_TIMEOUT_MS = 10000L;
+    /** Target handed to AlexaReadyFragment before its page is opened. */
+    private static final int READY_NEXT_TARGET = 2;
+    /** Page the music content activity is moved to once the ready page is opened. */
+    private static final int READY_PAGE_INDEX = 1;
     
 	View.OnClickListener clickListener = new LanguageClickListener(this); 
 	
@@ -66,8 +71,6 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_easy_speaker_chooselanguage, null);
 		}
-		Activity activity = getActivity();
-		launchIntent = activity.getIntent();
 		resources =  WAApplication.instance.getResources();
 		
 		englishUsButton		=	(Button)rootView.findViewById(R.id.btn_lan1);
@@ -90,55 +93,74 @@
 		if (deviceItem != null){
 			WAApplication.instance.showLoading(getActivity(), true, getActivity().getString(R.string.Please_wait));
 			
-			uiHandler.postDelayed( new LanguageTimeoutRunnable(this), 10000L );
+			uiHandler.postDelayed( new LanguageTimeoutRunnable(this), LANGUAGE_TIMEOUT_MS );
 			
 			AlexaLanguageApi.getAlexaLanguage(deviceItem, new LanguageSetCallback(this));
 		}
     }
 	
 	final void configureSpeaker(DeviceItem deviceItem) {
-		// A missing device or an empty state ends the activity without switching anything;
-		// devStatus must be non-null here.
-		if(deviceItem == null || StringUtils.isEmpty( deviceItem.devStatus.state))
-        {
-            getActivity().finish();
-            return;
-        }
-        // When launched with a fromInfo extra the speaker is not switched to, and the activity
-        // just finishes below.
-        if(!launchIntent.hasExtra("fromInfo"))
-        {
-            MusicContentPagersActivity mc = null;
-            ActivityHelper.getInstance();
-            mc = ActivityHelper.getMusicContentActivity();
-            if(mc != null)
-            {
-                IPlayerBase ibase = DeviceManager.getInstance().getPlayer(deviceItem.uuid);
-                // Switching needs both the music content activity and a player for the speaker's
-                // uuid; if either is missing the method only finishes.
-                if(ibase != null)
-                {
-                    WAApplication.instance.setActiveCallback(ibase);
-                    WAApplication.instance.activeDevice = deviceItem;
-                    WAApplication.instance.pendingDeviceName = deviceItem.uuid;
-                    MenuManager.getInstance().setUuid(deviceItem.uuid);
-                    MenuManager.getInstance().clearSwitching();
-                    BottomPlayFragment.setFooterVisible(true);
-                    mc.clearBackStack();
-                    AlexaReadyFragment.setNextTarget(2);
-                    AlexaReadyFragment alexareadyfragment = new AlexaReadyFragment();
-                    alexareadyfragment.setDevice(WAApplication.instance.activeDevice);
-                    FragmentNavigator.replaceFragment(mc, R.id.vfrag, alexareadyfragment, false);
-                    mc.setCurrentPage(1);
-                    BottomPlayFragment.setPanelExpanded(mc, false);
-                    ActivityHelper.getInstance();
-                    mc = ActivityHelper.getMusicContentActivity();
-                    (new Thread(new LaunchRunnable(this, mc))).start();
-                }
-            }
-        }
-        // Both paths through this method end by finishing the activity.
-        getActivity().finish();
+		// Speakers that cannot be switched to and launches from the info page skip straight to
+		// finishing; every path through this method ends by finishing the activity.
+		if (canSwitchTo(deviceItem) && !isLaunchedFromInfo()) {
+			switchToSpeaker(deviceItem);
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * A speaker can only be switched to when it exists and reports a non-empty state;
+	 * devStatus must be non-null here.
+	 */
+	private boolean canSwitchTo(DeviceItem deviceItem) {
+		return deviceItem != null && !StringUtils.isEmpty( deviceItem.devStatus.state);
+	}
+
+	/**
+	 * Reads the extras of the activity the fragment is attached to at the time of the call, so
+	 * configureSpeaker does not depend on onCreateView having run first.
+	 */
+	private boolean isLaunchedFromInfo() {
+		Intent intent = getActivity().getIntent();
+		return intent.hasExtra(EXTRA_FROM_INFO);
+	}
+
+	/**
+	 * Makes the speaker active and opens its ready page. Switching needs both the music content
+	 * activity and a player for the speaker's uuid; if either is missing nothing changes.
+	 */
+	private void switchToSpeaker(DeviceItem deviceItem) {
+		ActivityHelper.getInstance();
+		MusicContentPagersActivity mc = ActivityHelper.getMusicContentActivity();
+		if (mc == null) {
+			return;
+		}
+		IPlayerBase ibase = DeviceManager.getInstance().getPlayer(deviceItem.uuid);
+		if (ibase == null) {
+			return;
+		}
+		WAApplication.instance.setActiveCallback(ibase);
+		WAApplication.instance.activeDevice = deviceItem;
+		WAApplication.instance.pendingDeviceName = deviceItem.uuid;
+		MenuManager.getInstance().setUuid(deviceItem.uuid);
+		MenuManager.getInstance().clearSwitching();
+		BottomPlayFragment.setFooterVisible(true);
+		openReadyPage(mc);
+		// The music content activity is looked up again before the launch thread starts.
+		ActivityHelper.getInstance();
+		mc = ActivityHelper.getMusicContentActivity();
+		(new Thread(new LaunchRunnable(this, mc))).start();
+	}
+
+	/** Clears the back stack of mc and shows the ready page of the active device. */
+	private void openReadyPage(MusicContentPagersActivity mc) {
+		mc.clearBackStack();
+		AlexaReadyFragment.setNextTarget(READY_NEXT_TARGET);
+		AlexaReadyFragment alexareadyfragment = new AlexaReadyFragment();
+		alexareadyfragment.setDevice(WAApplication.instance.activeDevice);
+		FragmentNavigator.replaceFragment(mc, R.id.vfrag, alexareadyfragment, false);
+		mc.setCurrentPage(READY_PAGE_INDEX);
+		BottomPlayFragment.setPanelExpanded(mc, false);
 	}
 
 	@Override
